When a remote config fetch succeeds, the listener only reports conditions whose stored value and fetched value both exist and differ. A condition that shows up for the first time is silent. A stored condition that is no longer in the fetched config is dropped from storage without any trace. That leaves a gap when trying to follow how the set of conditions evolves between fetches.

Callers should be able to opt in to also logging newly added and removed conditions. The existing two-argument construction must keep today's behaviour exactly.

On a successful fetch, `onConfigFetched` walks the `condition_` keys of `remoteConfig`. For each key it reads the stored copy under the prefixed storage key, and it logs through `Ln.i` and `Ln.wtf` only when both strings are non-null and unequal. Afterwards it removes every stored `condition_` entry and writes back what the tracker holds. Two situations never reach the log. The first is a key with no stored value (`oldString == null`), which the comment explicitly calls silent. The second is a stored key that the fetch no longer contains: the removal loop deletes it, and nothing compares it against the fetched key set. The information is there during the fetch, but the listener throws it away.

I want this to be opt-in rather than always on. The application holds the listener in a public `conditionFetchListener` field, so the present two-argument constructor is already in use. Silently adding new log lines for every caller would change what they see. So I add a `reportAddedAndRemoved` boolean field and a three-argument constructor that sets it. The old constructor delegates with `false`. The field stays public final, like the two existing ones.

For additions, the fix is local. The existing condition becomes the first branch, and an `else if` handles the case where the flag is set, `oldString` is null, and `newString` is non-null. That branch logs with `Ln.i` only. `Ln.wtf` stays reserved for genuine value changes, because a first appearance is not the anomaly that call exists to flag. A fetched key whose value is null still logs nothing, exactly as today.

For removals, I need the set of storage keys the fetch covered. While walking the fetched keys I collect each normalised `storageKey` into a `HashSet`, which needs a new `java.util.HashSet` import. Inside the existing removal loop, before each `storage.remove`, I log the entry as removed if the flag is set and its key is not in that set. I use `value.getValue()` for the old value, so there is no second storage lookup. I considered a separate pass over `getByPrefix` before the removal loop. Folding the check into the loop that already iterates those entries is smaller and cannot disagree with what actually gets removed.

The removal check compares against the keys from `remoteConfig`, the same source the change comparison uses. The rewrite, however, reads from `conditionStore.tracker`. If those two are probably the same store in practice, the reports match what ends up in storage. If they diverge, the new logs describe the fetched config, the same way the existing change log already does. I am not trying to reconcile the two sources here, since that is a separate question. A fetched key with a null value still lands in the set, so it is not misreported as removed. Keys are normalised with the same prefix logic as the lookup, so a key without the prefix still matches its stored form.

Take an example. Storage holds `condition_a` = "x". The fetch returns only `condition_b` = "y". Today nothing is logged, `condition_a` is deleted, and `condition_b` is written. With the flag set, the log shows that `condition_b` has been added with 'y' and that `condition_a` has been removed (was 'x'), and storage ends up the same as before. Now suppose storage holds `condition_a` = "x" and the fetch returns `condition_a` = "z". Both today and with the flag, the changed-from-to line and the wtf line appear, and no add or remove line is produced.

A test should build the listener with the flag off and assert that no added or removed lines appear for the first example, so the old behaviour holds. With the flag on, it should assert exactly one added and one removed line. It should also pin down that a fetched key whose value is null produces neither an added nor a removed line, that a failed fetch logs nothing, and that the stored contents after a fetch are identical whichever way the flag is set. The comment claiming that a missing stored value is always silent has to be reworded to mention the flag.

@@ -12,22 +12,32 @@
 import app.storage2.BaseStorage;
 import app.storage2.StorageWithTracker;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class ConditionFetchListener implements RemoteConfigStore.ConfigListener {
     public final StorageWithTracker conditionStore;
     public final RemoteConfigStore remoteConfig;
+    // When set, conditions that appear for the first time or disappear from the fetched config are
+    // logged as well, not only conditions whose value changed.
+    public final boolean reportAddedAndRemoved;
 
     public ConditionFetchListener(StorageWithTracker conditionStore, RemoteConfigStore remoteConfig) {
+        this(conditionStore, remoteConfig, false);
+    }
+
+    public ConditionFetchListener(StorageWithTracker conditionStore, RemoteConfigStore remoteConfig, boolean reportAddedAndRemoved) {
         this.conditionStore = conditionStore;
         this.remoteConfig = remoteConfig;
+        this.reportAddedAndRemoved = reportAddedAndRemoved;
     }
 
     @Override
     public final void onConfigFetched(boolean isSuccess) {
         String storageKey;
         if (isSuccess) {
+            Set<String> fetchedStorageKeys = new HashSet<>();
             for (String prefixedKey : this.remoteConfig.getKeysWithPrefix("condition_")) {
                 String newString = this.remoteConfig.getString(prefixedKey);
                 StorageWithTracker storageWithTracker = this.conditionStore;
@@ -39,18 +49,26 @@
                     storageKey = "condition_" + prefixedKey;
                 }
                 String oldString = storageWithTracker.storage.getString(storageKey, null);
+                fetchedStorageKeys.add(storageKey);
                 // A change is reported only when both the old and the new value exist and differ;
-                // a key with no stored value yet, or a missing fetched value, is silent.
+                // a key with no stored value yet is reported as added only when reportAddedAndRemoved
+                // is set, and a missing fetched value is always silent.
                 if (!(oldString == null || newString == null || oldString.equals(newString))) {
                     Ln.i(ConditionFetchListener.class.getSimpleName(), "The RC condition '%s' has been changed from '%s' to '%s'", prefixedKey, oldString, newString);
                     Ln.wtf(ConditionFetchListener.class.getSimpleName(), "The RC condition '%s' has been changed", prefixedKey);
+                } else if (this.reportAddedAndRemoved && oldString == null && newString != null) {
+                    Ln.i(ConditionFetchListener.class.getSimpleName(), "The RC condition '%s' has been added with '%s'", prefixedKey, newString);
                 }
             }
             // Replace the stored conditions with the freshly fetched ones
             BaseStorage storage = this.conditionStore.storage;
             // Every stored prefixed entry is removed before the rewrite, so conditions that are no
-            // longer in the config do not remain.
+            // longer in the config do not remain; with reportAddedAndRemoved set, those missing from
+            // the fetched config are logged as removed first.
             for (Map.Entry value : (Set<Map.Entry>) storage.getByPrefix("condition_").entrySet()) {
+                if (this.reportAddedAndRemoved && !fetchedStorageKeys.contains((String) value.getKey())) {
+                    Ln.i(ConditionFetchListener.class.getSimpleName(), "The RC condition '%s' has been removed (was '%s')", value.getKey(), value.getValue());
+                }
                 storage.remove((String) value.getKey());
             }
             // The rewrite reads from conditionStore.tracker, while the comparison above reads from
